When an exchange goes wrong on this screen, the log says almost nothing useful. A data load that comes back with a non-zero code is dropped silently, a tap on the exchange button before any data has arrived is ignored without a trace, and the only existing log line is an error-level "---isgift" entry holding a bare boolean. Please make the log show how loads end, which delivery mode the user picks, and why a tap is stopped or which kind of submission it leads to. Keep personal address details out, and leave the screen's behaviour as it is.

The weak point is that this screen spreads its decisions over several fields and then reports almost none of them. The response callback works out payType from total_price, the delivery listener sets put and EXPRESS_TYPE, and onClick acts on the result. The single existing line, Log.e with the tag "---isgift", prints the is_gift extra followed by two slashes. It is logged as an error although nothing has failed, and it says nothing about the delivery mode or the payment type.

Two cases leave no record at all. In the load callback everything sits inside the branch for code 0, and there is no counterpart, so a refused load just falls out of the method. In onClick, a null confirmAddressAdapter leads straight to return. From the outside these two probably go together: a first load that is refused leaves a button that does nothing, and the log gives no way to connect the tap with the refusal.

I want every line to carry the same small summary, so that a load, a delivery choice and a tap can be read as one sequence. A private describeState method builds it from integral_id, the is_gift extra, EXPRESS_TYPE, put and payType. The alternative is to write a different message by hand at each point, but then the fields drift apart and comparing two lines becomes guesswork. All lines also share one tag with the class name, which is short enough for the platform's tag limit and replaces the odd "---isgift".

For the load I log at the end of the accepted branch, after payType has been settled, because a line written earlier would show the value from the previous response. It includes the raw total_price and total_integral, since the price text decides payType. The refused branch is a warning with the code, the toast argument and whether an earlier load had succeeded. I use toast and not a message field on the response, because the callback already receives it and I would otherwise have to check that the field exists on that type. If total_price is text that cannot be parsed, the exception still leaves the method before the new line, so that case stays unlogged here.

The delivery listener gets one line just after put and EXPRESS_TYPE are assigned, so it shows the new mode and the fact that the user chose it. In onClick the ignored tap is a warning, the missing address is informational because the user already gets a toast for it, and a tap that passes both checks names its route: gift, points, or points_and_cash. The route has to follow the same precedence as the submission itself, with gift first whatever payType says, so I read the extra once into isGift and let the gift condition use that same value.

Take a non-gift item with integral_id "15", delivery mode 2 picked by the user and payType 1. Today a tap logs "false//" as an error. With the change it logs "submitting through points_and_cash, integral_id=15, is_gift=false, express_type=2, chosen_by_user=true, payType=1" at info level. For a response with code 1, the present callback logs nothing, while the new one writes a warning that starts with "exchange data refused, code=1".

Privacy matters because the object checked in onClick holds the delivery address. The summary deliberately leaves out address, name and phone, and the missing-address line only states that there is none. String concatenation copes with null values, so a null integral_id or total_price prints as null and cannot make the logging itself fail.

Nothing a caller relies on moves. The generated view binding calls onClick() with no arguments, and it stays public with that signature; JfShouYinActivity only uses the class to finish the screen. Anyone filtering the log on "---isgift" has to switch to the new tag. A test should pin down that a refused load leaves currentInfo and payType alone while producing a warning, that a tap with no adapter still returns without submitting, and that a gift with payType 1 is reported as gift.

@@ -48,6 +48,11 @@
  * 兑换
  */
 public class ExchangeActivity extends BaseActivity {
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "ExchangeActivity";
 
     /**
      * Latest successful exchangePost response. The cash branch of onClick and
@@ -127,6 +132,14 @@
                     payType = 0;
                     integral.setText("消耗积分：" + s.total_integral + "积分");
                 }
+                // Logged last, so that payType already belongs to this response.
+                Log.d(TAG, "exchange data loaded, total_price=" + s.total_price
+                        + ", total_integral=" + s.total_integral + ", " + describeState());
+            } else {
+                // This callback does nothing else with a refused load, so the log line is its
+                // only trace here.
+                Log.w(TAG, "exchange data refused, code=" + s.code + ", toast=" + toast
+                        + ", loaded_before=" + (currentInfo != null) + ", " + describeState());
             }
         }
 
@@ -162,6 +175,7 @@
                 // EXPRESS_TYPE with the server default.
                 put = true;
                 EXPRESS_TYPE = type;
+                Log.i(TAG, "delivery mode picked, " + describeState());
                 // Sends the chosen mode with the reload, so the server can return prices and data
                 // for that mode.
                 exchangePost.express_type = type + "";
@@ -289,20 +303,44 @@
      */
     private boolean put = false;
 
+    /**
+     * Sums up the fields that connect loading to submission, for the log lines of this screen.
+     * The address, name and phone are left out on purpose.
+     */
+    private String describeState() {
+        return "integral_id=" + exchangePost.integral_id
+                + ", is_gift=" + getIntent().getBooleanExtra("is_gift", false)
+                + ", express_type=" + EXPRESS_TYPE
+                + ", chosen_by_user=" + put
+                + ", payType=" + payType;
+    }
+
     @OnClick(R.id.exchange_exchange)
     public void onClick() {
         if (confirmAddressAdapter == null) {
+            Log.w(TAG, "exchange tapped before a successful load, " + describeState());
             return;
         }
         // Address delivery cannot proceed without an address. Any other mode skips this check and
         // submits with a take_id instead.
         if (confirmAddressAdapter.address.address == null && EXPRESS_TYPE == 1) {
+            Log.i(TAG, "exchange stopped, no delivery address, " + describeState());
             ToastUtils.showShort("请添加收货地址");
             return;
         }
-        Log.e("---isgift", getIntent().getBooleanExtra("is_gift", false) + "//");
+        boolean isGift = getIntent().getBooleanExtra("is_gift", false);
+        // Must follow the order of the branches below, where a gift wins over payType.
+        String route;
+        if (isGift) {
+            route = "gift";
+        } else if (payType == 0) {
+            route = "points";
+        } else {
+            route = "points_and_cash";
+        }
+        Log.i(TAG, "submitting through " + route + ", " + describeState());
         // Gift exchanges always use zeroPost, whatever the value of payType.
-        if (getIntent().getBooleanExtra("is_gift", false)) {
+        if (isGift) {
             zeroPost.integral_id = exchangePost.integral_id;
             // Always orders a single unit.
             zeroPost.number = "1";
